Ads that have no cover image but do have a media view (usually video creatives) are always rejected by the native interstitial dialog. When the image list is empty, or the cover image fails to download, loading fails even though the media view is already attached to the layout and could be shown. The dialog should accept such ads, show the media area in place of the cover, and size the window sensibly without a bitmap. Ads with a cover image must keep their current size, and ads with neither a cover nor media must still fail as they do today.

Today `loadAd` inflates the dialog layout, fills in the icon, title, description and logo, and attaches `info.getMediaView()` to the `adm` container when the ad offers one. Success, however, depends only on the cover image. If `info.getImgList()` is empty the listener gets `onAdLoadFail` with the code built from 241. If the download fails it gets the 160 code, and if the bitmap is null it gets the 6 code. The media view is attached in every case, but the load is never reported as done unless a cover bitmap arrives. An ad whose creative lives entirely in the media view is thrown away even after its view has been placed in the layout.

`showAd` has the same dependency. It sizes the window as 90% of the shorter screen side, with a height of `w * b1.getHeight() / b1.getWidth()` plus 54dp for the info bar. Without a cover bitmap there is nothing to compute that height from, so just letting `loadAd` succeed is not enough. The sizing also needs a fallback.

The outcome I want is a second way to succeed. If a media view was attached, a missing or broken cover no longer fails the load. The dialog switches to a media-only presentation: the cover `ImageView` is hidden, the media container is shown, and the listener hears `onAdLoaded`. Only when there is neither a cover image nor a media view do the three existing failure codes go out, unchanged and under the same conditions. Ads that do have a cover image take exactly the path they take now: `image.setImageBitmap`, `b1` set, `onAdLoaded`.

To keep the three outcomes in one place, I move the cover logic out of the long anonymous callback into a private method that runs after the text, logo and media view are set up. Each of the three cover failure points becomes "if media is attached, go media-only, else fail with the old code". A second small method handles the switch itself. It sets a `mediaOnly` flag, clears `b1`, hides `image`, makes `adm` visible and reports success.

To decide whether media is available I check `adm.getChildCount() > 0` instead of calling `info.getMediaView()` again. The child count says whether a view was actually attached, which is what matters for display. It also avoids calling the SDK getter a second or third time, since the getter may build a new view on each call. The code only calls it twice today, both for the same attach.

This reorders `loadSuccess` in a way that has a real benefit. At present the cover download starts before the title, description, logo and media view are filled in. If `ImageLoader` ever answered synchronously, for instance from a cache, `onAdLoaded` would fire before the rest of the layout was ready. It is probably asynchronous, but after the change the whole layout, media view included, is complete before the cover load starts. The media-only decision needs that anyway, because it reads the `adm` child count.

For sizing I add a helper that returns the media area height for a given width. With a cover bitmap it gives the same `width * b1.getHeight() / b1.getWidth()` integer expression as today, so the cover case produces the same pixels. In media-only mode it uses a fixed 16:9 ratio held in two constants. 16:9 suits the video creatives that normally come without a cover, and it keeps the window wider than tall on every screen. The 54dp info bar is still added on top, and the window width is still `adW * 9 / 10`.

In media-only mode the `adm` container also gets its height set explicitly. The cover image is probably what gives the media area its height in the layout, and once it is gone the container could collapse to the media view's own measured size. I set `mlp.height` on the container's existing `ViewGroup.LayoutParams` to the computed media height. I use the base class because the exact parent type is not something this code should assume. This needs an import of `android.view.ViewGroup`.

An example on a 1080 by 2340 portrait screen: `adW` becomes 1080 and `w` is 972. With a 1200 by 627 cover, the current code gives a media height of 972 * 627 / 1200 = 507 (integer division of 609444 by 1200), plus the pixel value of 54dp. The new code gives exactly the same 507, because that branch keeps the expression. Now take an ad with an empty image list and a media view. The current code reports the 241 failure and the dialog can never be shown. The new code reports `onAdLoaded`, and `showAd` computes 972 * 9 / 16 = 546 for the media area, so the window is 972 wide by 546 plus the 54dp bar. `adm` is set to 546 pixels tall.

A second case is an ad with both a cover URL and a media view where the cover download fails. Today that yields the 160 failure. After the change it falls back to media-only and loads. A cover URL that fails with no media view attached still yields the 160 failure, and a null bitmap without media still yields the 6 failure, so callers that count or log these codes see no difference for ads that really cannot be shown.

The state needs a reset too. Nothing stops a caller from calling `loadAd` twice on the same instance. If a media-only load is followed by a cover load, or the other way round, a stale `mediaOnly` or `b1` would size the second ad wrongly. So right after `info = list.get(0)` I clear `b1` and set `mediaOnly` back to false. The cover success path also sets `mediaOnly = false` explicitly, so the flag always matches what was actually reported. I see no need for a public accessor. The caller's flow stays load, wait for `onAdLoaded`, then `showAd`, and it needs no knowledge of which presentation was chosen.

I considered a different design: treat the media view as primary whenever it exists and ignore the cover. That would change how every ad that ships both looks today, and the cover path works well, so the media view is only a fallback. I also considered reading the media view's measured size for the ratio. Before the dialog is attached to a window that size is almost always zero, which is why a fixed ratio is the safer basis. The existing comment above the size computation would become false, so I rewrite it to mention the 16:9 fallback.

A test should pin down four things. An ad with a cover image loads and is sized exactly as before. An ad with no image list but an attached media view calls `onAdLoaded` once, hides the cover view and produces a 16:9 media area. A failed cover download with a media view also ends in `onAdLoaded`, not in the 160 failure. An ad with neither still reports the 241 failure. It is also worth checking that a second `loadAd` on the same instance does not inherit `mediaOnly` from the first.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class NativeAdDialog {
+
+    // Aspect ratio used for the media area when the ad has no cover image
+    private static final int MEDIA_RATIO_W = 16;
+    private static final int MEDIA_RATIO_H = 9;
 
     private Context context;
     private String uni;
@@ -43,6 +48,7 @@
     private Bitmap b1;
     private Dialog dialog;
     private int adW;
+    private boolean mediaOnly;
 
     private NativeAdDialog() {
 
@@ -66,6 +72,8 @@
             public void loadSuccess(List<NativeAd> list) {
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     info = list.get(0);
+                    b1 = null;
+                    mediaOnly = false;
                     String renderType = info.getRenderType();
 
                     if (renderType.equals(StringDecoder.decode(new byte[]{}, 228))) {
@@ -100,25 +108,6 @@
                             });
                         } else icon.setVisibility(View.GONE);
 
-                        if (info.getImgList() != null && info.getImgList().size() > 0 && info.getImgList().get(0) != null) {
-                            ImageLoader loader = new ImageLoader(context);
-                            loader.load((String) info.getImgList().get(0), new ImageLoader.ImageLoadCallback() {
-                                @Override
-                                public void onLoaded(Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        image.setImageBitmap(bitmap);
-                                        b1 = bitmap;
-                                        listener.onAdLoaded();
-                                    } else listener.onAdLoadFail(StringDecoder.decode(new byte[]{}, 6));
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    listener.onAdLoadFail(StringDecoder2.decode(new byte[]{}, 160));
-                                }
-                            });
-                        } else listener.onAdLoadFail(StringDecoder.decode(new byte[]{}, 241));
-
                         if (!TextUtils.isEmpty(info.getTittle())) {
                             title.setText(info.getTittle());
                         } else title.setVisibility(View.GONE);
@@ -130,6 +119,8 @@
                         logo.setImageBitmap(info.getLogo());
 
                         if (info.getMediaView() != null) adm.addView(info.getMediaView());
+
+                        loadCover(listener);
                     } else
                         listener.onAdLoadFail(StringDecoder2.decode(new byte[]{}, 14));
                 } else
@@ -161,10 +152,21 @@
         int minl = dm.heightPixels;
         if (adW > minl) adW = minl;
 
-        // 90% of the shorter screen side; height follows the image ratio plus 54dp for the info bar
+        // 90% of the shorter screen side; height follows the cover image ratio (or a 16:9
+        // media area for ads without a cover image) plus 54dp for the info bar
         int w = adW * 9 / 10;
-        int h = w * b1.getHeight() / b1.getWidth() + BitmapCache.dpToPx(context, 54.0F);
+        int mediaH = mediaHeight(w);
+        int h = mediaH + BitmapCache.dpToPx(context, 54.0F);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+
+        if (mediaOnly) {
+            // Without the cover image the media container has nothing to size it, so give it the area explicitly
+            ViewGroup.LayoutParams mlp = adm.getLayoutParams();
+            if (mlp != null) {
+                mlp.height = mediaH;
+                adm.setLayoutParams(mlp);
+            }
+        }
 
         createDialog(activity);
         dialog.getWindow().setContentView(adRoot, lp);
@@ -195,6 +197,53 @@
         });
 
         dialog.show();
+    }
+
+    private void loadCover(AdLoadListener listener) {
+        if (info.getImgList() != null && info.getImgList().size() > 0 && info.getImgList().get(0) != null) {
+            ImageLoader loader = new ImageLoader(context);
+            loader.load((String) info.getImgList().get(0), new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        image.setImageBitmap(bitmap);
+                        b1 = bitmap;
+                        mediaOnly = false;
+                        listener.onAdLoaded();
+                    } else if (hasMediaView()) {
+                        useMediaOnly(listener);
+                    } else listener.onAdLoadFail(StringDecoder.decode(new byte[]{}, 6));
+                }
+
+                @Override
+                public void onFail() {
+                    if (hasMediaView()) {
+                        useMediaOnly(listener);
+                    } else listener.onAdLoadFail(StringDecoder2.decode(new byte[]{}, 160));
+                }
+            });
+        } else if (hasMediaView()) {
+            useMediaOnly(listener);
+        } else listener.onAdLoadFail(StringDecoder.decode(new byte[]{}, 241));
+    }
+
+    private boolean hasMediaView() {
+        return adm != null && adm.getChildCount() > 0;
+    }
+
+    private void useMediaOnly(AdLoadListener listener) {
+        mediaOnly = true;
+        b1 = null;
+        image.setVisibility(View.GONE);
+        adm.setVisibility(View.VISIBLE);
+        listener.onAdLoaded();
+    }
+
+    private int mediaHeight(int width) {
+        if (!mediaOnly && b1 != null) {
+            return width * b1.getHeight() / b1.getWidth();
+        }
+        return width * MEDIA_RATIO_H / MEDIA_RATIO_W;
     }
 
     private void createDialog(Context context) {
